The shared HTTP client can be tuned for timeouts and certificates, but nothing can be added to its request chain. Anything that every request should carry, such as a common header or a token, has to be built into a separate client, the way the third-party login clients are. We need a way to add an interceptor to the shared client and take it off again. It should run before the logger, so the log shows the request as it is sent. Adding the same interceptor twice should change nothing, and the built-in loading interceptor must not be removable.

OkHttpManager keeps one static OkHttpClient. getClient builds it lazily with two application interceptors: the shared loadingInterceptor first, then a HeTLoggerInterceptor created inline. Every setter follows the same pattern. It takes getClient().newBuilder(), changes one setting and stores the newly built client, so earlier settings carry over. What is missing is any setter for the interceptor chain. A caller who wants something on every request can only call newBuilder() on the result of getClient and keep a private client, which is what SimpleServiceFactory does for its two login clients. Api, CustomHttpApi and HetAvatarManager all call getClient directly, so none of them could pick up a common interceptor today.

I want an addInterceptor and a removeInterceptor that follow the existing setters: synchronized, based on getClient().newBuilder(), and assigning the rebuilt client to client. The obvious shortcut would be builder.addInterceptor(interceptor). That appends after the logger, so the logger would record the request before the new interceptor changed it, and the log would be wrong about what goes out. Instead I take the mutable list from builder.interceptors() and insert at the logger's position. The logger is created inline, so the class holds no reference to it. A small helper, loggerIndex, finds it by instanceof HeTLoggerInterceptor. If no logger is found, the helper returns the list size, so the interceptor is simply appended. Keeping the logger in a static field would also work, but that would mean restructuring getClient for no other gain.

Take an example. Today the chain of getClient() is [loadingInterceptor, logger], and nothing can go into it. With the new method, adding a header interceptor H gives [loadingInterceptor, H, logger]. Adding a second one, T, gives [loadingInterceptor, H, T, logger], because each new one lands just before the logger, so the order of calls is kept. Calling addInterceptor(H) again finds H already in the list through contains and returns without rebuilding. This also keeps an accidental double registration from running H twice per request.

removeInterceptor removes by equals from the builder's list and rebuilds only when something was actually removed. Passing loadingInterceptor is refused up front. Without it, addNetworkLoadingListener would quietly stop working for every request, and the class comment says the client carries that interceptor. A null argument gets no special branch. Inserting it would probably make OkHttpClient's constructor reject the null interceptor, which matches what builder.addInterceptor does.

Some edge cases follow from the design. Settings made with setCertificates or the timeout setters keep an added interceptor, because they also start from getClient().newBuilder(). release sets client to null, so the next getClient builds the default chain and added interceptors are gone. Its comment already says default settings, but I will spell out that interceptors are dropped too, since a caller could reasonably expect otherwise. Clients already handed out do not change: a client from newOkHttp or a Retrofit builder made earlier keeps the chain it had, exactly as with the timeout setters. Callers should therefore add interceptors during startup, next to the setters in AppNetDelegate.

Two new imports are needed, okhttp3.Interceptor and java.util.List. Nothing that exists today changes. getClient still builds the same two-interceptor chain. newOkHttp still copies the shared client. Every current call site compiles and gets the same client as long as nobody calls the new methods.

A test should check these points. After addInterceptor(H), getClient().interceptors() has H at index 1 and the logger last. A second addInterceptor(H) leaves the client instance unchanged. removeInterceptor(H) restores a two-element chain. removeInterceptor(loadingInterceptor) leaves the client instance unchanged. release followed by getClient no longer contains H. The test should call release first so that static state from other tests does not leak in.

@@ -6,10 +6,12 @@
 import com.calsalio.basic.data.http.ssl.HttpsUtils;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -39,6 +41,40 @@
         loadingInterceptor.setLoadingListener(listener);
     }
 
+    /**
+     * Adds an interceptor to the shared client for every later request. It runs before the
+     * logger, so what it changes on a request is logged. Adding the same one twice does nothing.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        List<Interceptor> interceptors = builder.interceptors();
+        if (interceptors.contains(interceptor)) {
+            return;
+        }
+        interceptors.add(loggerIndex(interceptors), interceptor);
+        client = builder.build();
+    }
+
+    /** Takes an interceptor added with addInterceptor off the shared client. */
+    public static synchronized void removeInterceptor(Interceptor interceptor) {
+        if (interceptor == loadingInterceptor) {
+            return;
+        }
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        if (builder.interceptors().remove(interceptor)) {
+            client = builder.build();
+        }
+    }
+
+    private static int loggerIndex(List<Interceptor> interceptors) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof HeTLoggerInterceptor) {
+                return i;
+            }
+        }
+        return interceptors.size();
+    }
+
     /** Trusts the given certificates for every request; with none, the system's. */
     public static synchronized void setCertificates(InputStream... certificates) {
         X509TrustManager trustManager = HttpsUtils.getTrustManager(certificates);
@@ -59,7 +95,10 @@
         client = getClient().newBuilder().writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
     }
 
-    /** The next getClient builds a new client with the default settings. */
+    /**
+     * The next getClient builds a new client with the default settings, without the
+     * interceptors added through addInterceptor.
+     */
     public static synchronized void release() {
         client = null;
     }
